The image view can load an animated GIF or WebP, but it only ever shows it standing still, because its loading methods give no way to ask for playback. A screen that wants motion has to build its own Fresco controller and bypass the view. Let callers choose, per view, whether animated images play by themselves, and let them read that choice back. It should cover every image loaded through the view, including one still on its way, and switching it should start or stop the image already showing. Views that never ask for playback must behave as they do today.

The view loads everything through loadImage, which takes a builder from sDraweeControllerBuilderSupplier and gives it three things: the caller context, the uri and the old controller. Nothing there concerns animation. Fresco's controller builder leaves animations stopped unless told otherwise, so an animated image is decoded, its drawable can be animated, and nobody starts it. The user sees a still frame.

A caller can get around this by building a controller and setting it on the view, but that gives up the reason for having this class. The caller then has to find a builder, pass the old controller along and repeat what loadImage already does. The choice is really a property of the view: a sticker cell wants motion, an avatar cell does not, whichever uri each one shows. So I want a boolean on the view, with a setter and a getter, rather than another argument on each loading method.

The obvious route is the builder's own auto-play option, with the view's flag passed at load time. I decide against it because it fixes the answer when the controller is built. If a screen turns playback off while a large GIF is still downloading, the image starts anyway once it arrives. The reverse is also wrong: turning playback on for an image already showing could start the current drawable, but if the controller fetches the image again after the view is detached and reattached, it would go by the old answer and stand still.

A controller listener avoids both. Fresco calls onFinalImageSet when the final image is in place and passes the Animatable, or null for an ordinary picture. My listener, mAutoPlayListener, reads mAutoPlayAnimations at that moment and starts the drawable only if the flag is set and there is something to animate. One listener per view is enough, since it holds no state of its own, and it goes onto every builder that loadImage gets. With the flag off it does nothing, so the default stays as it is.

The listener handles arrival, but not an image that has already arrived. For that the setter asks the current controller for its animatable and brings it into line: it starts one that should play and is not running, and stops one that should not play and is. Checking isRunning matters because list code tends to set such options on every bind, and repeating the same value should not disturb a running animation. The controller may be null, for instance before the first load or before Fresco is initialized, and the animatable is null while loading or for a still image. In all those cases the setter just stores the value for later.

Take a twelve-frame GIF given to setImageURI with a null caller context. Under the present lines the builder receives that null, the uri and the old controller, and the view shows a still frame for as long as it is on screen. Under the new lines, with setAutoPlayAnimations(true) called first, the same call ends in onFinalImageSet with a non-null animatable, the flag is true, and start is called. Without that call the flag is false and the view shows the still frame as before. A JPEG gives a null animatable, so it behaves the same under either setting.

Now take the same GIF with the flag turned from true to false halfway through the download. The setter finds no animatable yet and only stores false; when the image arrives the listener reads false and leaves it still. If the flag goes to false after the image is playing, the setter finds a running animatable and stops it.

One thing to weigh is that setControllerListener on a builder replaces whatever listener that builder carries. The program initializes the view with PipelineDraweeControllerBuilderSupplier, and as far as I know the builders it hands out have no listener in that slot; listeners bound to the supplier are kept apart from it. A custom supplier that preset one would lose it, but the program does not install such a supplier on the view. Controllers that a caller sets directly do not get my listener, so they keep their own behaviour on arrival. The setter still acts on whatever they are showing, and the comment on it should say so.

WSImageView extends this class, so it gains the option without any work. It overrides inflateHierarchy, which has nothing to do with playback. It is worth checking that it does not already declare a method with one of the new names. Whether a given format animates at all also depends on the Fresco animation modules in the build, which this class has no say in.

Tests should use a supplier whose builder yields a controllable controller, capture the listener and call onFinalImageSet with a fake Animatable. They should pin down that start is not called by default, that it is called once the option is on, that a change between load and arrival is respected, and that a null animatable is harmless. For the setter, they should check that a running animatable is stopped, an idle one is started, a repeated value calls neither, and a view without a controller accepts the setting.

@@ -1,6 +1,7 @@
 package com.a5.mobile.common.imageloader.internal.fresco;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -8,16 +9,31 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 
 /**
  * A drawee view with a {@link WSDraweeHierarchy}: it takes its hierarchy from the layout's
  * attributes ({@link #inflateHierarchy}) and loads an image given by its URI through the controller
- * builder that {@link #initialize} installs once Fresco is set up.
+ * builder that {@link #initialize} installs once Fresco is set up. Animated images stand still
+ * unless {@link #setAutoPlayAnimations} asks for them to play.
  */
 public class WSWrapImageView extends DraweeView<WSDraweeHierarchy> {
 
     private static Supplier<? extends AbstractDraweeControllerBuilder> sDraweeControllerBuilderSupplier;
+
+    private boolean mAutoPlayAnimations;
+
+    /** Starts an animated image when it arrives, going by the setting at that moment. */
+    private final BaseControllerListener<Object> mAutoPlayListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            if (mAutoPlayAnimations && animatable != null) {
+                animatable.start();
+            }
+        }
+    };
 
     public static void initialize(Supplier<? extends AbstractDraweeControllerBuilder> draweeControllerBuilderSupplier) {
         sDraweeControllerBuilderSupplier = draweeControllerBuilderSupplier;
@@ -58,12 +74,14 @@
 
     /**
      * Loads the image at uri (null clears it); before Fresco is initialized nothing is loaded.
+     * An animated image plays or stands still as {@link #setAutoPlayAnimations} says.
      */
     public void loadImage(Uri uri, @Nullable Object callerContext) {
         if (sDraweeControllerBuilderSupplier == null) {
             return;
         }
         AbstractDraweeControllerBuilder builder = sDraweeControllerBuilderSupplier.get();
+        builder.setControllerListener(mAutoPlayListener);
         builder.setCallerContext(callerContext)
                 .setUri(uri)
                 .setOldController(getController());
@@ -83,6 +101,30 @@
         loadImage(uri, callerContext);
     }
 
+    /**
+     * Sets whether animated images play by themselves; off by default. It holds for every image
+     * loaded through this view, also one still on its way, and starts or stops the image that is
+     * showing now. A controller set from outside decides for itself about images that arrive later.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        mAutoPlayAnimations = autoPlayAnimations;
+        DraweeController controller = getController();
+        Animatable animatable = controller != null ? controller.getAnimatable() : null;
+        if (animatable == null) {
+            return;
+        }
+        if (autoPlayAnimations && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!autoPlayAnimations && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /** Whether animated images loaded through this view play by themselves. */
+    public boolean isAutoPlayAnimations() {
+        return mAutoPlayAnimations;
+    }
+
     /** Shows a drawable resource as the actual image, through the same pipeline as a URI. */
     public void setActualImageResource(int resourceId) {
         loadImage(UriUtil.getUriForResourceId(resourceId), null);
